When nominating a hospital, the region is picked in two steps: a province, then one of its cities. Someone who taps the wrong province lands in a list of cities with no way back and nothing saying which province it belongs to. They have to close the popup and start again from the form. Let the city list begin with a row that names the current province and returns to the province list, opened at the province just left. Going back must not disturb a region already chosen, and picking a city must work as before.

The region picker is one popup used twice. A tap on the province field fills `popList` with province names and opens it. A tap on a row then stores the province in `provinceCity`, refills the same list with that province's city names and opens the popup again. Which step the user is in is decided only by `provinceCity`: null means the row is a province, anything else means the row is a city.

The gap is in the second step. The present list holds city names and nothing else, and the branch for a non-null `provinceCity` treats every position as a city. The only things a user can do there are pick a city or leave the popup. A slip on the province row, which is easy in a long list of short names, therefore costs a trip back to the form and another tap on the field. The list also never says whose cities it shows, so someone may not notice the slip until the label is filled in.

I want the way back inside the city list itself, as its first row, worded with the province name. One row then answers both questions: where am I, and how do I get out. It needs no new layout and no new click target, because the popup already takes a plain list of strings and reports a position.

The alternative the code suggests is to reopen the provinces whenever the city popup closes without a pick. I do not like that. The popup is probably dismissed on an ordinary row pick as well, so a dismiss handler would need an extra flag to tell the two apart. It would also trap a user who really wants to leave: tapping outside the city list would bring up another list. An explicit row leaves closing the popup as it is.

Putting a row in front of the cities shifts every position by one, and that is the main risk. I give the shift a name, `CITY_ROW_OFFSET`, with the value 1, and use it in both places that care: the test for the back row and the lookup of the city. The lookup goes through a single `City` variable, so the label and `cityId` cannot end up reading different rows. `provinceIndex` keeps its present meaning as the index within the province's cities, so it is still 0 for the first city and never goes negative through a pick.

Take a province 广东 whose cities are 广州 and 深圳. Today the list has two rows, and tapping position 1 sets `provinceIndex` to 1, writes 广东/深圳 and takes the id of 深圳. With the new row the list reads 重选省份（当前：广东）, 广州, 深圳. The user taps 深圳 at position 2, the offset brings that to 1, and the index, label and id all come out the same as before.

Now suppose the label already says 广东/深圳 and the user reopens the picker and hits 湖南 by mistake. At present position 0 of the next list is the first city of 湖南, and tapping it replaces the label and the id. With the change, position 0 is the back row. It opens the provinces again and touches neither `province_tv` nor `cityId`, so 广东/深圳 stands until another city is actually picked. That is also why the back branch has no call to `setSubmitBg`: nothing the form depends on has moved.

Going back should not drop the user at the top of the list. The province just left is most likely a neighbour of the one they meant, so I look up its index in `provinceCities` and select that row in `pou_lv`. The order matters here. Opening the provinces sets `provinceCity` to null, so the index has to be read first. The selection has to come afterwards, because `popupWindow` inflates a new view and points `pou_lv` at the new list.

The province list is already filled by the same loop in two places, once on a tap when the data is there and once when the background load finishes. The back row would be a third copy, and each copy has to remember to clear `provinceCity`, or the next tap is read as a city. I move this into `showProvinces` and let all three paths call it. `showCities` does the same job for the second step and is where the extra row is added. The emptiness check before opening after a load stays where it is, and so does the branch on the field that loads the data when it is missing.

A province with an empty city list is worth a thought. Today it opens a popup with no rows at all, which looks broken. With the change it shows the back row alone, which is a sensible way out. The other side effect is that every city list is one row longer. The popup probably chooses its height from the number of rows, so a province right at that limit may get the taller form; it still has to be checked that this looks fine, but it does not affect what can be picked.

Nothing outside this screen should notice. It is started from the fragment of the user's own nominations and from the hospital search screen by a plain intent on the class, and neither the intent nor any result is involved here. The grade list shares the popup but has its own branch ahead of these, so its positions are not shifted.

A test should pin the positions first: the first city row and the last one must give the right label and id, since an offset error shows up there. Next, pick a province, tap row 0, and check that the province list is back with the previous province selected, that the label and id are unchanged, and that the following tap is read as a province. Going back and then choosing a different province should end with that province's name in both the first row and the final label. A province without cities should show exactly one row.

@@ -2,7 +2,8 @@
  * Collects a hospital nomination (name, grade, province and city, address, phone, free-text info)
  * and posts it to the server. Grade and city both come from one bottom popup list that is rebuilt
  * for each list shown. Province and city are a two-step pick in the same popup, and provinceCity
- * being null marks that the province list is on screen. Province data and the submission each run
+ * being null marks that the province list is on screen. The city list starts with a row that names
+ * the province and leads back to the province list. Province data and the submission each run
  * on a worker thread and hand results back through runOnUiThread. On success a tip popup gets
  * myHandler, and messages arriving there can finish the screen, start a share, or open the ranking
  * list.
@@ -55,6 +56,12 @@
 
 public class NominationHospitalActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
 
+	/**
+	 * Number of rows ahead of the first city in the city list. The only such row leads back to the
+	 * province list.
+	 */
+	private static final int CITY_ROW_OFFSET=1;
+
 	private UserBusiness userBusiness;
 	private GDLHospitalBusiness hospitalBusiness;
 	private LinearLayout top_ll;
@@ -195,14 +202,7 @@
 			if(provinceCities==null||provinceCities.size()<=0){
 				getProvinces();
 			}else{
-				popList.clear();
-				// Clearing the chosen province makes the next row pick count as a province, not a
-				// city.
-				provinceCity=null;
-				for (ProvinceCity provinceCity : provinceCities) {
-					popList.add(provinceCity.getProvince().getName());
-				}
-				popupWindow(popList);
+				showProvinces();
 			}
 			break;
 		case R.id.info_tv:
@@ -269,17 +269,22 @@
 				grade_tv.setText(hoslevelNames.get(position));
 				setSubmitBg();
 			}else if(provinceCity==null){
-				popList.clear();
 				provinceCity=provinceCities.get(position);
-				for (City city : provinceCity.getCities()) {
-					popList.add(city.getName());
-				}
-				popupWindow(popList);
+				showCities();
+			}else if(position<CITY_ROW_OFFSET){
+				// Back to the provinces, opened at the one just left. Its index is read first
+				// because showProvinces clears provinceCity. The label and cityId keep the last
+				// chosen city.
+				int lastProvince=provinceCities.indexOf(provinceCity);
+				showProvinces();
+				pou_lv.setSelection(lastProvince);
 			}else{
-				// Second step: position indexes the cities of the province chosen before.
-				provinceIndex=position;
-				province_tv.setText(provinceCity.getProvince().getName()+"/"+provinceCity.getCities().get(position).getName());
-				cityId = provinceCity.getCities().get(position).getId();
+				// Second step: the rows after the back row are the cities of the province chosen
+				// before.
+				provinceIndex=position-CITY_ROW_OFFSET;
+				City city=provinceCity.getCities().get(provinceIndex);
+				province_tv.setText(provinceCity.getProvince().getName()+"/"+city.getName());
+				cityId = city.getId();
 				setSubmitBg();
 			}
 
@@ -316,12 +321,7 @@
 							@Override
 							public void run() {
 								if(provinceCities!=null&&provinceCities.size()>0){
-									popList.clear();
-									provinceCity=null;
-									for (ProvinceCity provinceCity : provinceCities) {
-										popList.add(provinceCity.getProvince().getName());
-									}
-									popupWindow(popList);
+									showProvinces();
 								}
 								province_tv.setClickable(true);
 							}
@@ -397,6 +397,32 @@
 		}
 	}
 
+	/**
+	 * Opens the province list. Clearing the chosen province makes the next row pick count as a
+	 * province, not a city.
+	 */
+	private void showProvinces(){
+		provinceCity=null;
+		popList.clear();
+		for (ProvinceCity item : provinceCities) {
+			popList.add(item.getProvince().getName());
+		}
+		popupWindow(popList);
+	}
+
+	/**
+	 * Opens the city list of the chosen province. The row ahead of the cities names the province
+	 * and leads back to the province list, see CITY_ROW_OFFSET.
+	 */
+	private void showCities(){
+		popList.clear();
+		popList.add("重选省份（当前："+provinceCity.getProvince().getName()+"）");
+		for (City city : provinceCity.getCities()) {
+			popList.add(city.getName());
+		}
+		popupWindow(popList);
+	}
+
 	private void popupWindow(List<String> names) {
 		// The local view shadows the field, so the anchor below is taken from this.view.
 		View view=LayoutInflater.from(context).inflate(R.layout.gdl_main_pw, null);
